Sending a push notification gives the calling screen no result. If the send is refused for a missing or short server key, if the database read is cancelled, or if the FCM request fails, the caller cannot tell. The only feedback is the "not authorised" toast. Screens that want to confirm delivery or show an error need an optional way to learn whether the send went through. Callers that don't care must keep working as they do now.

Today SendNotifications reads the server key once from the database, shows a toast if the key fails the check, and otherwise posts the payload with Volley. The outcome is then lost. onResponse and onErrorResponse have empty bodies, onCancelled is empty, and a JSONException only prints a stack trace. The header comment states this outright: responses and errors are ignored. A screen that calls this class cannot clear its input fields only on success, or tell the user that sending failed. This is a gap in what the class itself is for.

I want an optional result callback registered on the sender instance: a small nested interface with onSent and onFailed. The setter returns the sender, so it chains after the constructor. The two existing callers build the sender and call SendNotifications straight away; they never set a listener and keep exactly today's behaviour. I choose a setter over a new constructor parameter so the five-argument constructor stays the only one and nothing about it changes. onSent receives the response JSONObject. The legacy endpoint answers HTTP 200 even when the token is stale and reports per-message failures inside the JSON, so the caller probably needs the body to judge real delivery. onFailed receives a short reason string.

Every way the send can end should reach the listener, through a single helper, notifyFailed, that does nothing when no listener is set. The rejected-key branch keeps its toast unchanged and then reports "Missing or invalid server key". A Volley error reports the error's toString, since getMessage is often null for network errors. A cancelled database read reports the DatabaseError message. The unlikely JSONException keeps its printStackTrace and also reports its message. Each SendNotifications call makes one single-value read and at most one request, so at most one callback fires per call. Both Firebase and Volley probably deliver on the main thread, so the listener can touch views.

Two examples. First, ServerKey is absent: fcmServerKey becomes "null". Today the user sees the toast and nothing else happens. Afterwards the toast still appears and a registered listener gets onFailed("Missing or invalid server key"). The same applies to a key like "abcd", whose trimmed length of 4 is not above 10. Second, the key passes but the server rejects it with an auth error: today this ends silently in the empty onErrorResponse, while afterwards onFailed receives the VolleyError text. A successful post calls onSent with the parsed response object.

The header comment has to stop claiming that results are ignored. Tests should check four things: no callback and no crash when no listener is set; onFailed fires for a missing key and for a key of 10 characters; onSent fires with the response body on success; and only one of the two methods fires per call.

@@ -2,8 +2,8 @@
  * Sends one push notification to a single device token through the Firebase Cloud Messaging HTTP
  * send endpoint. The constructor only stores the token, text and context. SendNotifications first
  * reads a server key from appdetails/FCM under the database_root node. When the key passes a basic
- * check, it posts the title and body with a Volley request authorised by that key. Responses and
- * errors from the send are ignored, so callers get no result back.
+ * check, it posts the title and body with a Volley request authorised by that key. Callers that
+ * register a SendListener are told whether the send went out or why it failed; others get no result.
  */
 package in.peldatra.pgdca;
 
@@ -44,6 +44,27 @@
     Activity mActivity;
     private RequestQueue requestQueue;
     private final String postUrl= "https://fcm.googleapis.com/fcm/send";
+    private SendListener sendListener;
+
+    /**
+     * Optional receiver for the outcome of a send. At most one of the two methods is called, once,
+     * per SendNotifications call.
+     */
+    public interface SendListener {
+        void onSent(JSONObject response);
+        void onFailed(String reason);
+    }
+
+    public FcmNotificationsSender setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+        return this;
+    }
+
+    private void notifyFailed(String reason) {
+        if (sendListener != null) {
+            sendListener.onFailed(reason);
+        }
+    }
 
     public FcmNotificationsSender(String userFcmToken, String title, String body, Context mContext, Activity mActivity) {
         this.userFcmToken = userFcmToken;
@@ -72,6 +93,7 @@
                         // after trimming. In that case a toast is shown and nothing is sent.
                         if(fcmServerKey.equals("null") || !(fcmServerKey.trim().length()>10)){
                             Toast.makeText(mActivity, "You are not authorised to send notifications!", Toast.LENGTH_SHORT).show();
+                            notifyFailed("Missing or invalid server key");
                         }
                         else{
                             // A new Volley queue is created for each send, using the activity as
@@ -92,10 +114,14 @@
                                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, postUrl, mainObj, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        if (sendListener != null) {
+                                            sendListener.onSent(response);
+                                        }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        notifyFailed(error.toString());
                                     }
                                 }) {
                                     @Override
@@ -109,13 +135,14 @@
                                 requestQueue.add(request);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(e.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        notifyFailed(error.getMessage());
                     }
                 });
     }
